In the meal week grid, today is hard to find. When the seven day columns are wider than the screen, the grid always opens at the first date, so late in the week today's column can be out of view. The compact layout also draws today exactly like every other date.

A week that contains today should open with today's column fully visible, in both layouts, scrolling no further than needed. Any other week should open at its first date, even when the previous week was scrolled. In the compact layout, today's date and meal cells should stand out. The user's own scrolling must not be overridden while the same week is displayed.

The grid sits in a `Column` whose scroll position comes from a bare `rememberScrollState()`, so it starts at zero whatever dates it displays. Each day column has a minimum width, 118dp in the reference layout and 105dp in the compact one, so on a narrow screen the grid is wider than the viewport. Nothing in that setup looks at `today`, although the header already compares `date == today` for the reference layout's accent background.

Take the compact layout with a `maxWidth` of 360dp and today as the sixth date. The slot column is 102dp, and the equal share of about 36.9dp is raised to 105dp, so the grid is 837dp wide. Today's column runs from 627dp to 732dp, while the viewport shows 0dp to 360dp, so today is entirely off screen. Even if the user scrolls there, the compact header is a bold `Text` with the same modifier for every date, and the cells pass only the pastel background to `Surface`. There is nothing to recognise today by.

I want the smallest scroll that brings today's column fully into view, not one that aligns it with the left edge. The slot labels are in the same scrolling content, so every dp of scroll costs part of them. The needed distance is the right edge of today's column minus the viewport width, never below zero. In the 360dp example that is 732 minus 360, so the grid opens at 372dp and the viewport ends exactly where today's column ends. If today is the second date, its right edge is at 312dp, the result is clamped to zero, and the labels stay in place.

The calculation goes into a small function, `mealWeekTodayOffset`, which works on plain dates and `Dp` values. It returns zero when `today` is not among the dates. It also gives effectively zero when the columns are wide enough to fill the viewport, because the last column then ends at the viewport's edge, and rounding to pixels absorbs any floating-point remainder. The same function serves both layouts, since the slot width and the column width are passed in.

I pass the result as the initial value of `rememberScrollState` and do not scroll from a `LaunchedEffect`. An effect runs after composition, so the first frame could appear at zero and then jump. It would also run again after the activity is recreated and override a position the user had chosen. An initial value applies only when the state is created, and a restored position takes precedence over it.

The initial value alone does not cover moving between weeks. If the caller keeps this composable in place and only changes `dates`, which is probably how week navigation works, the remembered state would carry the old position over. Wrapping the call in `key(dates)` gives each week its own state. The lists are compared by content, so a recomposition with an equal list keeps the position. A caller would notice one consequence: a week without today now opens at its first date, where the previous week's position could carry over before. I think that is the right default, and the task asks for it. If `today` moves on at midnight while the grid is open, only the outline moves, and the scroll position stays where the user left it.

For the visual cue in the compact layout I use an outline in `CalendarDesign.accent`. Filling the header or the cells with the accent colour would raise a contrast question for the text on top, and in the cells it would replace the pastel that marks the slot. An outline leaves both alone. The reference layout already has its own highlight on today's date, so its header and cells keep their look.

The compact header currently has 8dp of padding on all sides. I split the horizontal part into 3dp outside the outline and 5dp inside, and keep 8dp vertically, so the text does not move for any date. The 3dp matches the horizontal padding of the cells, which makes the header outline line up with the outlines of the cells below it. Both use a 10dp corner radius. The cells use the `border` parameter of `Surface`, which leaves their size and click handling unchanged.

The offset function is the main thing to test. With a slot width of 102dp, a column of 105dp and a viewport of 360dp, the sixth date should give 372dp, the second date zero, and a `today` outside the week zero. With the 800dp viewport from the existing comment, the seventh date should give 37dp, because the grid is 837dp wide. A UI test could also scroll by hand, recompose with an equal list of dates and check that the position holds, then switch to a week without today and check that it starts at zero.

The description at the top of the file mentions a highlight for today only in the reference layout, so it has to include the compact outline and the opening position as well.

@@ -3,13 +3,17 @@
  * dates, then one row per entry of calendarMealSlots with one tappable cell per date. The
  * reference flag picks between two layouts: a fixed-height table whose slot rows share that
  * height, with large day names and today highlighted, or a compact layout with bold
- * locale-formatted dates. Each cell finds its records in mealCells by date text and slot, and
+ * locale-formatted dates and today's column outlined. In both layouts a grid wider than the
+ * viewport opens scrolled just far enough to show today, or at the first date when today is not
+ * in the week. Each cell finds its records in mealCells by date text and slot, and
  * tapping it sends onEdit a "meal" draft carrying that date and slot.
  */
 package app.lorsaza.calendar.core
 
 import android.text.format.DateFormat
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,11 +32,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,8 +66,15 @@
   // never less than the minimum. For example, with maxWidth 800dp in the compact layout, (800 -
   // 102) / 7 ≈ 99.7dp is raised to 105dp, so the grid is 837dp wide and scrolls horizontally.
   val column = ((maxWidth - slotWidth) / 7f).coerceAtLeast(if (reference) 118.dp else 105.dp)
+  val todayOffset = mealWeekTodayOffset(dates, today, slotWidth, column, viewport = maxWidth)
+  val initialScroll = with(LocalDensity.current) { todayOffset.roundToPx() }
+  // Keyed by the dates, so every week opens at its own initial position. While the same week is
+  // shown the state is kept, and the user's scrolling is not overridden.
+  val scrollState = key(dates) { rememberScrollState(initialScroll) }
+  // Marks today's date and cells in the compact layout. The reference layout has its own highlight.
+  val todayOutline = BorderStroke(1.5.dp, CalendarDesign.accent)
   Column(
-    Modifier.horizontalScroll(rememberScrollState()).width(slotWidth + column * 7f).then(if (reference) Modifier.height(tableHeight) else Modifier),
+    Modifier.horizontalScroll(scrollState).width(slotWidth + column * 7f).then(if (reference) Modifier.height(tableHeight) else Modifier),
     verticalArrangement = Arrangement.spacedBy(if (reference) 7.dp else 5.dp),
   ) {
     Row(Modifier.heightIn(min = if (reference) 52.dp else 32.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -81,7 +94,10 @@
           }
         } else Text(
           date.format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "EEEd"), locale)),
-          Modifier.width(column).padding(8.dp),
+          // The outer 3dp matches the cells' horizontal padding, so the outlines line up.
+          Modifier.width(column).padding(horizontal = 3.dp)
+            .then(if (date == today) Modifier.border(todayOutline, RoundedCornerShape(10.dp)) else Modifier)
+            .padding(horizontal = 5.dp, vertical = 8.dp),
           fontWeight = FontWeight.Bold,
         )
       }
@@ -122,6 +138,7 @@
           enabled = writable,
           shape = RoundedCornerShape(if (reference) 14.dp else 10.dp),
           color = pastelBackground,
+          border = if (!reference && date == today) todayOutline else null,
         ) {
           MealCellContent(reference, notes, writable, open, onEdit, pending)
         }
@@ -129,3 +146,17 @@
     } }
   }
 }
+
+/*
+ * Returns the smallest scroll distance that brings today's column fully into a viewport of the
+ * given width. It is zero when the column is already visible or today is not one of the dates.
+ * Scrolling no further than that keeps as much of the slot labels on screen as possible.
+ */
+internal fun mealWeekTodayOffset(
+  dates: List<LocalDate>, today: LocalDate, slotWidth: Dp, column: Dp, viewport: Dp,
+): Dp {
+  val todayIndex = dates.indexOf(today)
+  if (todayIndex < 0) return 0.dp
+  val todayEnd = slotWidth + column * (todayIndex + 1)
+  return (todayEnd - viewport).coerceAtLeast(0.dp)
+}
